The drive screen shows the power of each motor only at this moment. A short burst of acceleration is gone from the gauge before the driver can safely look down, so there is no way to learn how hard each motor worked. Each motor gauge should also show, in its label, the highest power seen while the screen was updating. Regeneration must not count as a peak, and until there is one the labels stay plain. A long press on either gauge should clear both peaks, and they should survive the screen being recreated, for example on rotation.

Each new state overwrites what the gauges show. The code passes the rear power to setCurrentValue and setValueText, and the front gauge gets the same treatment, but nothing remembers earlier values. The labels are set once, to "Front" and "Rear", when the view is created. If the front motor reports 143.2 kW for a moment and then -20.0 kW, the gauge text ends at "-20.0" in an English locale, the label still says "Front", and the 143.2 is lost.

The label is the natural home for the peak. It is text the gauge already draws, it sits next to the live number, and setLabelText is already called on both gauges, so no layout change is needed. Putting the peak into the value text would make the live reading harder to scan, which is the wrong trade on a screen meant for glancing. A separate text view would need a layout resource, which is more than this feature deserves.

I keep one Double per motor, starting at 0.0, and raise it only when the new power is strictly greater. The gauges accept values down to -50, so negative power is expected, and starting from zero means regeneration never becomes a peak. The strict comparison has a second benefit: a NaN reading compares false and is ignored, whereas a maxOf call would let NaN in and keep it there. With the example above, the front label becomes "Front, max 143.2" on the first state and stays that way on the second, while the live text drops to "-20.0" as it does today. A car that has only reported -12.5 kW keeps the plain "Front".

The peaks belong in fields of the fragment and not in the gauges, because the view can be rebuilt while the fragment lives on. That makes the label at view creation a function of the stored peak, so one helper writes both labels and is used at creation, on every state and after a reset. The two fixed label calls go away, since the helper would overwrite them at once. With no peak stored it yields exactly the old texts, so a fresh screen looks as it does now.

Fields alone do not survive the activity being recreated, and a rotation in a phone holder would quietly wipe the peaks. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any label is drawn. Saving touches only the fields and never the binding, which matters because state can be saved when the fragment has no view. MainActivity obtains this screen through getOrCreateFragment with the tag "drive", so it probably picks up the restored instance by that tag, but that is worth confirming on a device.

For the reset I choose a long press over a tap, because a stray touch while driving should not discard the figures. One listener serves both gauges and clears both peaks, so front and rear always cover the same period and can be compared. After a reset the labels go plain until the next state arrives, and if the motor is still delivering power that state sets a new peak. I assume the gauge views do not consume touches themselves, which still has to be checked.

There is one limit to accept. Collection is cancelled on STOP and restarted on START, so a burst that happens while the app is in the background is not recorded. Catching it would mean tracking peaks outside this screen, which is a larger decision than a label. The number is formatted with the default locale, as the gauge text beside it is, so the two never differ in their decimal separator.

A test should feed 12.0, 143.2 and -20.0 for the front motor and expect the label to hold 143.2 while the value text follows the last reading. It should also check that only negative power leaves the plain label, that a long press on the rear gauge clears the front label too, and that recreating the activity keeps both peaks.

@@ -38,9 +38,20 @@
      */
     private val numberFmt = NumberFormat.getNumberInstance(Locale.US)
 
+    /**
+     * Highest power in kW that each motor has delivered since the last reset. Negative power never
+     * counts, so 0 means that there is no peak to show yet.
+     */
+    private var frontPeakKw = 0.0
+    private var rearPeakKw = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = LiveDataRepository.instance
+        savedInstanceState?.let {
+            frontPeakKw = it.getDouble(KEY_FRONT_PEAK)
+            rearPeakKw = it.getDouble(KEY_REAR_PEAK)
+        }
     }
 
     override fun onCreateView(
@@ -62,16 +73,25 @@
             setMinValue(-50f)
             setMaxValue(200f)
             setUnitText("kW")
-            setLabelText("Front")
             setValueImmediate(0f)
         }
         binding.gaugeRearMotor.apply {
             setMinValue(-50f)
             setMaxValue(300f)
             setUnitText("kW")
-            setLabelText("Rear")
             setValueImmediate(0f)
         }
+        showPeaks()
+
+        // Both peaks are cleared together so that they always cover the same period.
+        val resetPeaks = View.OnLongClickListener {
+            frontPeakKw = 0.0
+            rearPeakKw = 0.0
+            showPeaks()
+            true
+        }
+        binding.gaugeFrontMotor.setOnLongClickListener(resetPeaks)
+        binding.gaugeRearMotor.setOnLongClickListener(resetPeaks)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection on STOP and restarts it on START, so
@@ -95,6 +115,11 @@
         binding.gaugeFrontMotor.setValueText(String.format("%.1f", state.frontMotorPowerKw))
         binding.gaugeRearMotor.setCurrentValue(state.rearMotorPowerKw.toFloat())
         binding.gaugeRearMotor.setValueText(String.format("%.1f", state.rearMotorPowerKw))
+
+        // Peak motor power
+        if (state.frontMotorPowerKw > frontPeakKw) frontPeakKw = state.frontMotorPowerKw
+        if (state.rearMotorPowerKw > rearPeakKw) rearPeakKw = state.rearMotorPowerKw
+        showPeaks()
 
         // Motor details
         binding.tvFrontTorque.text = fmt(state.frontMotorTorque, 0, "Nm")
@@ -125,10 +150,30 @@
 
     private fun fmtTemp(celsius: Double): String = String.format(Locale.US, "%.1f °C", celsius)
 
+    private fun showPeaks() {
+        binding.gaugeFrontMotor.setLabelText(peakLabel("Front", frontPeakKw))
+        binding.gaugeRearMotor.setLabelText(peakLabel("Rear", rearPeakKw))
+    }
+
+    /** Uses the default locale, like the gauge value text that is shown beside the label. */
+    private fun peakLabel(name: String, peakKw: Double): String =
+        if (peakKw > 0.0) String.format("%s, max %.1f", name, peakKw) else name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_FRONT_PEAK, frontPeakKw)
+        outState.putDouble(KEY_REAR_PEAK, rearPeakKw)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference here stops the fragment from holding the destroyed view
         // hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_FRONT_PEAK = "front_peak_kw"
+        const val KEY_REAR_PEAK = "rear_peak_kw"
+    }
 }
